The category screen's tests only ever see "no consent form" in a run where no form data was loaded. With nothing to show, that check passes no matter what the consent status is, so it proves nothing about the status rule. If the screen started showing the form to users who do not need consent, or who have already agreed, no test would catch it.

I want cases that load form data and then confirm that no form appears for status 1 (not required) or status 3 (agreed). The existing required-consent case must stay as strict as it is.

Today the file has two tests. The first opens the activity, waits until `consentInfo.getConsentStatus()` reaches 1, and asserts `ShadowDialog.getLatestDialog()` is null with the comment "consent is not required: no form". The second writes `consent_status` 2 into the "consent" preferences with a synchronous commit. It then sets `formData` on `AppComponent.get(activity).getCache()` to a fresh `NetworkStateSource` and calls `activity.checkConsentAndShowForm()` directly. After that it expects a showing dialog, clicks it away, and checks the status became 3.

The gap lies in the first test's null-dialog assertion. At that point nothing in the test has put form data into the cache. So the check probably has no form to show whatever the status says. The assertion holds whether the activity gates the form on the status or only on the form data being present. A regression that shows the form to users with status 1 would slip through, because status 1 and "no form data" always come together here. The same is true for status 3: only the tail of the second test touches it, and that follows a dismissal, not a fresh check.

I want the status to be the only variable. The cleanest way is to reuse the setup the second test already does: force a status into the preferences, load form data, and rerun the check. I will put those three steps, with their two explanatory comments, into one private helper. It takes the activity and the status to force. The second test then calls it with 2 and keeps every assertion it has today. The two new tests call it with 1 and with 3 and assert that no dialog exists afterwards.

I could instead copy the three setup lines into each new test. That repeats the preference key, the commit comment and the form-data line three times, and the three copies could drift apart. A parameterised runner is another option, but the required case clicks and checks a follow-up status, while the other two only assert absence. Splitting on one runner would be awkward. A plain helper matches the style of `open()`, which already factors out the common opening step.

I keep the helper's comments as they stand in the second test, with "the status 2" turned into "the status". The rule they describe, that commit is synchronous so the check reads the new value, holds for any status. The helper declares `throws Exception` like the tests do, so it does not matter whether `checkConsentAndShowForm` throws checked exceptions.

The edge cases need some care. For status 1, `open()` has already waited for the status to be 1. Writing 1 again into the preferences is harmless, and the real change is that form data is now present. If the check probably kicks off another consent update when the status is not required, that update should answer "not required" again, as the comment in `open()` says. So no form should appear either way. For status 3, nothing has dismissed a form before the check, so a null `getLatestDialog()` means the check itself chose not to show one. I do not add a status assertion to these two tests. Whether `getConsentStatus()` reads straight from the preferences or from some other state still has to be checked, and the point here is only whether a form appears.

For example, under the present lines, suppose the status gate in `checkConsentAndShowForm` broke so it showed the form whenever form data existed. The first test would still pass: the status is 1, no form data is loaded, no dialog appears, and `assertNull` holds. Under the new lines, the status-1 test writes 1, loads a `NetworkStateSource`, and runs the check. The broken gate shows a dialog, so `assertNull(ShadowDialog.getLatestDialog())` fails. The status-3 test fails the same way. With a correct gate, both new tests find no dialog. The required case still writes 2, finds a showing form, dismisses it, and ends with status 3 and no newer dialog, exactly as today.

Two comments also need care. The file header describes what the tests do, and it should now say that two further tests force statuses 1 and 3 with form data loaded and expect no form. The comment beside the first test's null-dialog assertion should say that no form data is loaded there. Otherwise a reader might take that line as proof of the status gate, and the point of the new tests would be lost.

Nothing outside this test class changes. `open()`, the first test's card and permission checks, and all of the second test's assertions stay as they are. Robolectric resets its shadows between tests, so each new test starts with no latest dialog, and the null assertion reflects only what its own check did. The new tests pin down one thing: whether a form shows is decided by the status alone, even when a form is ready to show.

@@ -3,7 +3,8 @@
  * of the browser for a tapped card, and the consent form flow. Each test opens the activity and
  * waits for the consent status, which is updated on another thread, to settle at 1 before
  * asserting. The second test then forces status 2 into the "consent" preferences, reruns the check
- * and dismisses the form it shows.
+ * and dismisses the form it shows. Two further tests force status 1 and status 3 the same way,
+ * with form data loaded, and expect no form, so the status alone decides whether one shows.
  */
 package com.Brirofen.coloringbook;
 
@@ -49,6 +50,20 @@
         return activity;
     }
 
+    /**
+     * Forces the given status into the "consent" preferences, loads form data into the cache and
+     * reruns the check, so that only the status decides whether a form shows.
+     */
+    private void recheckWithFormData(CategoriesActi activity, int status) throws Exception {
+        // commit writes synchronously, so the status is in place before the check reads the
+        // preferences.
+        activity.getSharedPreferences("consent", Context.MODE_PRIVATE).edit().putInt("consent_status", status).commit();
+        AppComponent.get(activity).getCache().formData.set(new NetworkStateSource());
+        // Calling the check directly reruns it with the status and form data just set, without
+        // recreating the activity.
+        activity.checkConsentAndShowForm();
+    }
+
     @Test
     public void aCardOpensTheBrowserWithItsCode() throws Exception {
         CategoriesActi activity = open();
@@ -57,7 +72,9 @@
         // Only the first entry of the last permission request is checked, so other permissions may
         // be requested with it.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(ShadowDialog.getLatestDialog());   // consent is not required: no form
+        // consent is not required: no form. No form data is loaded here, so this alone does not
+        // prove the status gate; the tests with form data below do.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.c_4).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -72,13 +89,7 @@
     @Test
     public void whileConsentIsRequiredTheFormShowsUntilTheUserAgrees() throws Exception {
         CategoriesActi activity = open();
-        // commit writes synchronously, so the status 2 is in place before the check reads the
-        // preferences.
-        activity.getSharedPreferences("consent", Context.MODE_PRIVATE).edit().putInt("consent_status", 2).commit();
-        AppComponent.get(activity).getCache().formData.set(new NetworkStateSource());
-        // Calling the check directly reruns it with the status and form data just set, without
-        // recreating the activity.
-        activity.checkConsentAndShowForm();
+        recheckWithFormData(activity, 2);
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
 
@@ -87,4 +98,18 @@
         assertEquals(3, activity.consentInfo.getConsentStatus());
         assertEquals(form, ShadowDialog.getLatestDialog());   // the check ran again and showed no new form
     }
+
+    @Test
+    public void whileConsentIsNotRequiredNoFormShowsEvenWithFormData() throws Exception {
+        CategoriesActi activity = open();
+        recheckWithFormData(activity, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onceConsentIsGivenNoFormShowsEvenWithFormData() throws Exception {
+        CategoriesActi activity = open();
+        recheckWithFormData(activity, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
